The card-read tests never check what happens when one card replaces another. The card number check ends once a read is refused, and the chip check expects only one answer-to-reset and its length. A stale or fixed answer could go unnoticed. Please cover a readable card following a refusal, and a chip swapped for a different one, so that each report is tied to the card currently in the reader.

The card number check finishes on the refusal: the reader gets an empty number, readCardNo runs, and heard.get(1) must be "error CMD_NOT_AVAILABLE". Nothing after that asks whether the reader and service recover once a proper card goes in. If an error state stuck, this check would still pass. In the chip check, the one successful card report expected is the answer-to-reset 3B6800000073C84013009000 with length 12, followed by "icc true", a 9000 and a 6A82. A handler that reported 12 for every chip, or kept the first answer-to-reset it saw, would satisfy those assertions.

For the card number I extend the existing sequence, because recovery only means something directly after a refusal. Inserting 6221500000000003 and reading again must put "card 6221500000000003" at heard.get(2). Under the present lines there is no third read at all, so a service that answered every later read with the same error would go unseen. With the new assertion that service fails.

For the chip I prefer a separate test to more indices on the end of the present one. The swap is its own question, and a separate name makes a failure easier to place. The first chip is queried and selected before the swap, so that any remembered state has a chance to exist; heard must then hold the report with length 12 and a 9000. Clearing heard afterwards lets the second half compare the whole list, which also catches an extra callback, something single get calls can miss.

The second chip differs in every respect that matters. Its answer-to-reset, 3B6500002063CB6800, has 18 hex digits, so the expected length is 9 where the first chip gives 12. Its application is A0000000041010, so selecting A0000000031010 must now give "apdu true 6A82 2" and selecting A0000000041010 must give "apdu true 9000 2". That is the reverse of what the same two selections should give with the first chip in place, so a remembered application shows up at once. The key serial number stays FFFF9876543210E00001 across the swap, since it is set on the reader and not supplied with the chip.

Both additions rest on the simulated reader letting a later insertion replace the earlier card. That is probably how it behaves, but it should be confirmed by running the tests. I query the second chip before sending it commands, in case the handler needs that step to power the card; whether it does still has to be checked. No existing assertion has to move or loosen, and the new cases need no new import or helper: they use the listener's recorded strings and calls of the kind the tests make already.

@@ -89,6 +89,11 @@
         reader.insertCard("");
         new CardNumberReader(service).readCardNo(port);
         assertEquals("error CMD_NOT_AVAILABLE", heard.get(1));
+
+        // The refusal must not stick: the next readable card is reported under its own number.
+        reader.insertCard("6221500000000003");
+        new CardNumberReader(service).readCardNo(port);
+        assertEquals("card 6221500000000003", heard.get(2));
     }
 
     @Test
@@ -110,6 +115,30 @@
         assertEquals("icc true", heard.get(2));
         assertEquals("apdu true 9000 2", heard.get(3));
         assertEquals("apdu true 6A82 2", heard.get(4));
+    }
+
+    @Test
+    public void apduHandlerFollowsTheChipWhenTheCardIsSwapped() {
+        QposApduHandler handler = new QposApduHandler(service);
+        reader.setKsn("FFFF9876543210E00001");
+        reader.insertChip("3B6800000073C84013009000", "A0000000031010");
+        handler.queryCardInfo(port, 5);
+        handler.sendApduCommand(port, "00A4040007A0000000031010", 5);
+        assertEquals(Arrays.asList("info true FFFF9876543210E00001 3B6800000073C84013009000 12", "apdu true 9000 2"), heard);
+
+        heard.clear();
+        // The second chip has a shorter ATR, 18 hex digits or 9 bytes, and the other AID, so the
+        // two SELECTs swap their answers and nothing remembered from the first chip fits.
+        reader.insertChip("3B6500002063CB6800", "A0000000041010");
+        handler.queryCardInfo(port, 5);
+        handler.sendStatusCommand(port, 5);
+        handler.sendApduCommand(port, "00A4040007A0000000031010", 5);
+        handler.sendApduCommand(port, "00A4040007A0000000041010", 5);
+        assertEquals(Arrays.asList(
+                "info true FFFF9876543210E00001 3B6500002063CB6800 9",
+                "icc true",
+                "apdu true 6A82 2",
+                "apdu true 9000 2"), heard);
     }
 
     @Test
